The group picker lets users check rows only one tap at a time, and it cannot tell whether every row is checked. We want a way to check or clear all rows at once, plus a way to ask if everything is checked. A "select all" control next to the list needs both.

Each row's check state lives in `checkedMap`, keyed by position. The only way to check a row is the row click listener, which flips one row and then calls `notifyDataSetChanged`. A screen offering "select all" would have to fake one click per row. It also cannot read the map to decide whether its toggle shows as on or off, because `checkedMap` is private. Callers today build the adapter, call `setItems`, and later read `getCheckedAccounts`, so adapter-level helpers are the natural fit.

I will add two public methods. `setAllChecked(boolean)` writes the given flag for every position from 0 up to `getItemCount()`, then refreshes once. `isAllChecked()` reports whether the list is non-empty and every position is checked. An absent key counts as unchecked, which matches the `containsKey && get` reading in `bindItem`. I prefer writing explicit `false` entries over clearing the map when unchecking. That keeps one code path, and `getCheckedAccounts` already skips entries whose value is false. A single refresh also avoids rebinding the list once per row.

Edge cases:
- With no items, `setAllChecked` writes nothing and `isAllChecked` returns false, so an empty list never reads as "all selected".
- `setItems` still clears the map, so a later replacement of the data drops a previous select-all as before.
- The row click listeners need no change. After the refresh they rebind and capture the new state, so the next tap on any row unchecks it.

Example: with three items where only row 1 was tapped, the map today is {1:true}, and `getCheckedAccounts` returns only row 1's accounts. After `setAllChecked(true)` the map is {0:true, 1:true, 2:true}. `isAllChecked` then returns true, and `getCheckedAccounts` collects the accounts of all three rows, still in map key order and with duplicates as noted. After `setAllChecked(false)` the map is {0:false, 1:false, 2:false}, and `getCheckedAccounts` returns an empty list.

A test should cover:
- `isAllChecked` flips back to false after one row is tapped following a select-all.
- An empty adapter reports false.

@@ -29,6 +29,16 @@
     public void setItems(List<Choseable> choses) {
         this.choses = choses;
         checkedMap.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once, e.g. for a "select all" toggle.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            checkedMap.put(i, checked);
+        }
         notifyDataSetChanged();
     }
 
@@ -70,6 +80,22 @@
         return choses.get(position);
     }
 
+    /**
+     * True when the list is non-empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!checkedMap.containsKey(i) || !checkedMap.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<String> getCheckedAccounts() {
         Set<Integer> indexs = checkedMap.keySet();
         List<String> checkedList = new ArrayList<>();
